When a feed request made through FollowRequests finishes with a result code the class does not relay, the caller hears nothing: no result, no failure, no sign that the request has ended. A screen waiting on a report, the follow feed or a user's dynamics cannot tell that from a slow request. Let a caller opt in, through the callback it already passes, to being told which other code came back, for all three requests. Only the code is needed, not the payload. Callers that do not opt in must get exactly what they get today.

The relays in this class are selective. The one for sendReport forwards code 1 with the response object and codes 2 and 4 with null, and the chain of conditions ends there. The relays behind loadFollowFeed and loadUserDynamics are shorter: code 1 with the object, code 2 with null, and nothing after that. The class comment states the consequence outright, namely that any other code is not relayed and the caller hears nothing. So the silence is a known property of these branches, and what is missing is a way for a caller to ask for more.

That matters because a caller usually has something to finish when a request ends, such as a loading state or a paging flag. Loaders pass small callback objects to loadFollowFeed and loadUserDynamics, and those objects probably do that kind of clean-up in onResult. If onResult is never invoked, the caller has no event to act on. I don't know what every remaining code means, so I should hand over the number itself and not label it a failure or translate it into something else.

The tempting shortcut is to end each chain with a plain onResult call carrying whatever code arrived. I reject that because it changes what every existing callback receives. A callback that treats anything other than 1 as a particular condition, or that reads the object without checking the code, would start running paths it never ran before. Mapping unknown codes to 2 has the same problem and also loses the information the caller wants.

Another route is an additional listener parameter on each of the three methods. That means three more signatures, and callers would have to pass two objects that describe the outcome of one request. An optional interface which the callback object may also implement is lighter: the signatures stay as they are, and a class that wants the extra signal declares it. I'll nest it here as OtherCodeListener, since the notion of an "other" code only makes sense relative to what this class relays. It stands alone and does not extend ResultCallback, so it says only one thing. An anonymous callback cannot implement two types, so such a caller needs a named class, which I find acceptable for an opt-in.

The check for the interface belongs in one private static helper, relayOtherCode, called from a final else in each chain. Because it sits in the else, each request keeps its own idea of which codes are ordinary, and no code can reach both methods of the same callback. The listener is invoked from the same onResult call that does the relaying, so it runs on whichever thread delivers the ordinary codes. The payload stays out of it, in keeping with the rule that only code 1 carries the object.

Take code 3 arriving for sendReport. Under the present conditions none match and the callback is left alone. With the new branch, a callback that implements the interface gets onOtherCode(3), and one that does not still gets nothing. Code 4 shows the difference between requests: sendReport keeps delivering onResult(4, null), while for loadFollowFeed, where 4 is dropped now, an opted-in callback gets onOtherCode(4). A null callback with an unlisted code also stays harmless, since the instanceof test is simply false.

Two comments need attention. The class comment's claim that the caller hears nothing becomes wrong for callbacks that opt in, so it has to describe both outcomes. The sendReport comment should say where the remaining codes go. The interface needs its own description, including that an ordinary code never reaches it, so an implementer knows to keep handling onResult as well.

A test should drive each of the three relays with codes 1, 2, 4 and an unlisted value such as 3, once with a plain callback and once with one that also implements the listener. The plain callback must record exactly the calls it records now. The opted-in one must see every code exactly once, through one method or the other, with 4 going to onResult for sendReport and to onOtherCode for the other two. How to feed codes into the relay without a network, probably by intercepting the request object, still has to be checked.

@@ -2,8 +2,8 @@
  * A field-less singleton, reached through Holder.INSTANCE, that sends feed HTTP requests through
  * HttpManager. Most methods relay the result to the caller's ResultCallback: the payload is passed
  * only with code 1, while code 2, and code 4 where handled, are passed with null. Any other code
- * is not relayed, so the caller hears nothing. loadFeedDetail sends an InsDeleteRequest with no
- * callback.
+ * is reported to the callback only if it also implements OtherCodeListener; a callback that does
+ * not hears nothing. loadFeedDetail sends an InsDeleteRequest with no callback.
  */
 package app.dynamic.feed.presenter;
 
@@ -25,11 +25,35 @@
 
 public class FollowRequests {
 
+    /**
+     * May be implemented by a ResultCallback passed to this class, in addition to onResult, to
+     * learn of the result codes that are not relayed through onResult.
+     */
+    public interface OtherCodeListener {
+        /**
+         * Called in place of onResult, never as well as it, for the same result.
+         *
+         * @param code the result code as the request delivered it
+         */
+        void onOtherCode(int code);
+    }
+
     private FollowRequests() {
     }
 
     /**
-     * Relays codes 1, 2 and 4; only code 1 carries the response object.
+     * Reports a code that onResult does not get. Does nothing unless the callback has opted in by
+     * implementing OtherCodeListener.
+     */
+    private static void relayOtherCode(ResultCallback resultCallback, int code) {
+        if (resultCallback instanceof OtherCodeListener) {
+            ((OtherCodeListener) resultCallback).onOtherCode(code);
+        }
+    }
+
+    /**
+     * Relays codes 1, 2 and 4; only code 1 carries the response object. Any other code goes to
+     * the callback's OtherCodeListener, if it implements one.
      */
     public void sendReport(String uid, String sourceId, String feedId, String infoType, final ResultCallback resultCallback) {
         HttpManager.getInstance().send(new FeedInfoRequest(uid, sourceId, feedId, infoType, new ResultCallback() {
@@ -41,6 +65,8 @@
                     resultCallback.onResult(2, null);
                 } else if (i == 4) {
                     resultCallback.onResult(4, null);
+                } else {
+                    relayOtherCode(resultCallback, i);
                 }
             }
         }));
@@ -66,6 +92,8 @@
                     resultCallback.onResult(1, obj);
                 } else if (i == 2) {
                     resultCallback.onResult(2, null);
+                } else {
+                    relayOtherCode(resultCallback, i);
                 }
             }
         });
@@ -85,6 +113,8 @@
                         resultCallback.onResult(1, obj);
                     } else if (i == 2) {
                         resultCallback.onResult(2, null);
+                    } else {
+                        relayOtherCode(resultCallback, i);
                     }
                 }
             }));
